The purse screen always shows the user's money in plain view: yesterday's income, the total balance and the cumulative income appear as soon as the response arrives. Nothing lets the user hide them when someone is looking over their shoulder. Tapping the total balance should switch the three money figures between the real values and a masked placeholder, and tapping again should bring them back. The annual rate is not a money amount and should stay visible. Figures that arrive while the mask is on must stay masked until the user reveals them.

Today onCreate binds the views, wires the title bar's back button in initListener and fires one request. When the response callback gets a non-null result, it writes straight into the views. yesterdayShouyi gets the income divided by 100 or the "暂无收益" placeholder when the income is zero. totalmoney gets the pool amount divided by 100. nianlihualv gets the rate as a two-decimal percentage. leijishouyi gets the total income divided by 100. Nothing remembers what was written, so the screen has no way to take a figure off and put it back later. The only state kept is the raw poolAmount and canUseAmount.

To add a privacy toggle, I need the last texts for the three money views to live in fields, so the screen can redraw them after masking. I store the formatted strings rather than the raw numbers. The formatting already lives in the callback, including the zero-income placeholder, and keeping strings means that logic runs once and stays unchanged. Re-deriving the texts from raw numbers would mean repeating the division and the placeholder rule in a second place. It would also require new fields for yesterday's and the cumulative income, whose getter types I would have to assume.

One method, showAmounts, becomes the single place that writes the three money views. If the mask is on, it writes "****" into all three. Otherwise it writes the remembered texts. The callback now assigns yesterdayText, totalText and leijiText and then calls showAmounts, so a response that arrives while masked updates the remembered values without exposing them. The rate view is still set directly in the callback, because a percentage says nothing about the user's balance.

There is a subtle case before any response arrives, or when the request fails, which is ignored silently. If the user masks and then unmasks before data exists, showAmounts still needs something to restore. So in onCreate, right after binding, I seed the three text fields from the views' current text, which are whatever the layout defines. Revealing then brings back the layout defaults instead of leaving "****" stuck on screen. Seeding has to come after ButterKnife.bind, for the same reason initListener must: the view fields are null before binding.

The tap target is totalmoney. It is the most prominent figure and the natural thing to press, and a click listener on it sits beside the existing title-bar listener in initListener. I considered adding a separate icon, but that needs a new view in the layout, which this class cannot provide.

Two examples. Take a response with yesterday income 1234, pool amount 50000 and total income 0 while the mask is off. Today the views read "12.34", "500.0" and "0.0". With the toggle the callback stores those same strings and showAmounts writes them, so the views read the same. If the user taps totalmoney, all three read "****" and the rate still reads, say, "5.00%". Now take yesterday income 0 arriving while masked. Today yesterdayShouyi would show "暂无收益" at once. After the change it stays "****", and it shows "暂无收益" only after the next tap.

The toggle state is a plain boolean field, so it resets to unmasked whenever the activity is created, which matches today's behaviour on opening the screen. The comment next to the post call says a null result leaves the views at their layout defaults. That is no longer entirely true when masked, so I extend it to mention the mask. The comment on poolAmount and canUseAmount stays accurate, because those fields still keep raw hundredths.

A test should check a few cases. A response with the mask off shows the same texts as today. A tap masks the three money views but not nianlihualv. A second tap restores the exact texts. A response received while masked stays hidden until revealed. Masking and unmasking before any response restores the layout text rather than leaving the placeholder in place.

@@ -46,6 +46,17 @@
      */
     private int poolAmount;
     private int canUseAmount;
+    /** Text shown in place of money figures while they are hidden. */
+    private static final String AMOUNT_MASK = "****";
+    /** Whether the money figures are masked; toggled by tapping the total amount. */
+    private boolean amountsHidden;
+    /**
+     * Last texts for the three money views, seeded from the layout and replaced by each response
+     * with a non-null result, so they can be restored after masking.
+     */
+    private String yesterdayText;
+    private String totalText;
+    private String leijiText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +64,9 @@
         setContentView(R.layout.activity_mypurse);
         // Binding must run before initListener, which dereferences titleBarMypurse.
         ButterKnife.bind(this);
+        yesterdayText = yesterdayShouyi.getText().toString();
+        totalText = totalmoney.getText().toString();
+        leijiText = leijishouyi.getText().toString();
         initListener();
         requestShouyi();
     }
@@ -69,18 +83,20 @@
                     if (result.getYesterDayIncome() != 0) {
                         // Float division turns hundredths into units, e.g. 1234 becomes "12.34";
                         // string concatenation prints no fixed decimals, so 1200 shows as "12.0".
-                        yesterdayShouyi.setText(result.getYesterDayIncome() / (float) 100 + "");
+                        yesterdayText = result.getYesterDayIncome() / (float) 100 + "";
 
                     } else {
                         // Zero income shows placeholder text instead of "0.0".
-                        yesterdayShouyi.setText("暂无收益");
+                        yesterdayText = "暂无收益";
                     }
-                    totalmoney.setText(result.getPropertyVO().getPoolAmount() / (float) 100 + "");
+                    totalText = result.getPropertyVO().getPoolAmount() / (float) 100 + "";
                     DecimalFormat df = new DecimalFormat("0.00");
                     // The rate is multiplied by 100 and always formatted with two decimals, e.g.
                     // 0.05 becomes "5.00%".
                     nianlihualv.setText((df.format(result.getRate() * 100.0)) + "%");
-                    leijishouyi.setText(result.getTotalIncome() / (float) 100 + "");
+                    leijiText = result.getTotalIncome() / (float) 100 + "";
+                    // Money texts are written through showAmounts so a mask stays in place.
+                    showAmounts();
                     // Unlike the text views, these keep the raw hundredths values.
                     poolAmount = result.getPropertyVO().getPoolAmount();
                     canUseAmount = result.getPropertyVO().getCanUseAmount();
@@ -90,7 +106,7 @@
         HttpParam params = new HttpParam();
         params.put("userId", UserUtil.getLoginedUserId());
         // The callback runs later; errors are ignored and a null result changes nothing, so the
-        // views keep their layout defaults.
+        // views keep their layout defaults (or the mask, while amounts are hidden).
         HttpUtil.post(this, params, shouyiInterface);
     }
 
@@ -101,5 +117,25 @@
                 finish();
             }
         });
+        totalmoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountsHidden = !amountsHidden;
+                showAmounts();
+            }
+        });
+    }
+
+    /** Writes the money views, masked or with their last known texts; the rate is untouched. */
+    private void showAmounts() {
+        if (amountsHidden) {
+            yesterdayShouyi.setText(AMOUNT_MASK);
+            totalmoney.setText(AMOUNT_MASK);
+            leijishouyi.setText(AMOUNT_MASK);
+        } else {
+            yesterdayShouyi.setText(yesterdayText);
+            totalmoney.setText(totalText);
+            leijishouyi.setText(leijiText);
+        }
     }
 }
